Choosing the loan and return option on the bicycle map leaves the user without any points to look at. Show each loan point on the map at its position, and make sure quick switching never leaves one option's points under the other.

`showLoanPoint` already receives the transaction points and loops over them, but each pass only builds a `LatLng` and a `MarkerOptions` and throws both away. Nothing reaches `mapControl`, so a list of three points puts zero markers on the map. The coordinates are there and the drawing step is simply missing. Finishing it in that method is enough, because the loaded data arrives there already.

I give each point a marker with the same anchor, perspective and drag settings the rental markers probably use, and the existing `bike_green` icon. The only fields I can rely on here are `latitude` and `longitude`, so I don't attempt availability colours or an info window. One `BitmapDescriptor` can serve the whole loop, since every loan point looks the same. With the same three points, the map now gets three markers.

Once loan points are really drawn, the order of loads starts to matter. The data seems to be read in the background, so a result can arrive after the user has changed option. If rental is chosen again first, `showRental` is true when `showLoanPoint` runs, and it should return without touching the map. The reverse case exists today: a rental result with code 1 clears the map and goes on even when `showRental` is already false, which would wipe fresh loan points. Requiring `showRental` there as well closes that. Two loan loads can also overlap, so I clear just before drawing; otherwise three points would become six markers.

An empty list gives a cleared map with no markers, which is right. The help option is also checked from code elsewhere in the program; as far as I know it doesn't alter `showRental`, so rental results should still draw then, though that needs confirming. A test should pin down one marker per loan point at the right position, no loan markers when rental is selected again before the result arrives, and no rental redraw while loan is selected.

@@ -200,7 +200,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (bean.result.code == 1) {
+								// Skipped if the loan option was chosen while this was loading.
+								if (bean.result.code == 1 && showRental) {
 									// Cleared here, on the UI thread, so that of two loads under way
 									// (onCreate's and onResume's) only the last one's points stay.
 									mapControl.clear();
@@ -358,10 +359,22 @@
 	 * 显示借取车点
 	 */
 	private void showLoanPoint(List<LoanBean.TransactionPoint> transaction_points) {
+		// The rental option may have been chosen again while the loan points were loading.
+		if (showRental) {
+			return;
+		}
+		// Cleared again here so that two overlapping loan loads do not draw every point twice.
+		mapControl.clear();
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.bike_green);
 		for (LoanBean.TransactionPoint transactionPoint : transaction_points) {
-			new LatLng(transactionPoint.latitude,
+			LatLng ll = new LatLng(transactionPoint.latitude,
 					transactionPoint.longitude);
-			new MarkerOptions();
+			MarkerOptions option = new MarkerOptions();
+			option.anchor(0.5f, 0.5f).perspective(true).draggable(false)
+					.visible(true).position(ll);
+			option.icon(bitmap);
+			mapControl.addOverlay(option);
 		}
 	}
 
